The password login can get stuck or crash on replies it does not expect. If the first request answers with code 0 but an is_trust value other than 0 or 1, the loading dialog stays up and the login button stays disabled for good. If a code 0 reply to either request has no data object, the app crashes. In the second request's case this happens after the login dialog has already closed. An untrusted-device reply without a bound phone closes the dialog and opens nothing, leaving the user with no screen. Every reply should end the attempt and leave the user somewhere to continue.

The password flow has two callbacks. In onLoginStateCallback, a code 0 reply sets mJSONObject, reads the data object and branches on is_trust with two TextUtils.equals checks, one for "0" and one for "1". There is no final else. Any other value, such as "2" or "true", falls through both checks. Nothing then dismisses mLoadingDialog or calls login.setEnabled(true). The click handler disabled the button before sending, so the user faces a spinner that never ends and a button that never comes back.

The same branch calls jsonData.optString right after data.optJSONObject("data"). optJSONObject returns null when the key is missing or is not an object, so a code 0 reply without data throws a NullPointerException there. In onLoginCallback it is worse. The code 0 branch first dismisses the loading dialog and the login dialog, and only then dereferences jsonData for sub_uid. A missing data object therefore crashes after the login dialog is already gone.

The third dead end is the untrusted-device path. It dismisses this dialog and shows the toast about code login. It opens LoginSelect only when the phone field is non-empty. Without a phone, the user is left with no dialog at all. The back button already shows that opening new LoginSelect(mContext) with no phone is the normal way back to the picker, so that is the natural fallback.

For the null data cases, I considered defaulting to an empty JSONObject so the existing optString fallbacks would apply. In the first callback that would take the is_trust default of "1" and save the literal "666666" as uid and tokens, then send a second request with them. In the second callback it would finish a login with made-up identifiers. Neither is acceptable, so a code 0 reply without data is treated like a failure. The loading dialog is dismissed, the button is re-enabled (in the second callback that already happens at the top), a toast shows "登录失败， " followed by msg in the style of callbackError, and the method returns with the Login dialog still open. In onLoginCallback this check has to come before mLoadingDialog.dismiss() and dismiss(), so the dialog is not closed on a reply we cannot use. For an unknown is_trust value I end the attempt the same way instead of guessing trust. Treating it as trusted would skip a device check the server asked for in some form.

Take two examples. A first reply of {"code":"0","msg":"","data":{"is_trust":"2"}} currently leaves the spinner showing and the button disabled. Afterwards the spinner closes, the button works, and the toast reads "登录失败， ". A second reply of {"code":"0","msg":"ok"} currently closes both dialogs and then crashes on jsonData. Afterwards the loading dialog closes, Login stays up with its fields untouched, and the toast reads "登录失败， ok".

Nothing changes for well-formed replies. is_trust "1" or absent still stores the uid and tokens and sends PhoneRegisterAndLogin. is_trust "0" with a phone still opens LoginSelect with it. A non-zero code still shows msg. The second callback's success path, with its age report, stored flags and version branch, is untouched. mJSONObject in the first callback is now set only after the data check passes. Nothing reads it between the two requests except onLoginCallback, which replaces it anyway.

Both callback header comments describe the old outcomes and have to be rewritten. The first must say LoginSelect opens with or without a phone and that missing data or an unknown is_trust value re-enables the button. The second must say a code 0 reply without data keeps the dialog open. A test should drive each callback with these malformed replies. It should check that the loading dialog is dismissed, the button is enabled, no exception escapes, and that Login is still showing in the no-data cases. It should also check that an is_trust "0" reply with an empty phone ends with a LoginSelect on screen, which a dialog-waiting helper like the one in the manual login test can probably observe.

@@ -430,17 +430,26 @@
     /*****************************登录回调**********************/
     NetHttpUtil.DataCallback<JSONObject> onLoginStateCallback = new NetHttpUtil.DataCallback<JSONObject>() {
 
-        // Reply to the password request. Code 0 with is_trust 0 closes this dialog and, if the
-        // reply holds a bound phone, opens LoginSelect with it for code login. is_trust 1, also
-        // the default when the field is absent, saves the uid and tokens and sends the second
-        // request. A non-zero code shows msg and re-enables the button.
+        // Reply to the password request. Code 0 with is_trust 0 closes this dialog and opens
+        // LoginSelect, with the bound phone for code login when the reply holds one. is_trust 1,
+        // also the default when the field is absent, saves the uid and tokens and sends the second
+        // request. A non-zero code, a code 0 reply without data or any other is_trust value shows
+        // a message and re-enables the button, so no reply leaves the attempt pending.
         @Override
         public void callbackSuccess(JSONObject data) {
             String code = data.optString("code");
             String msg = data.optString("msg");
             if (code.equals("0")) {
+                JSONObject jsonData = data.optJSONObject("data");
+                // A success code without a data object cannot be acted on, so the attempt ends
+                // here as a failure would, and this dialog stays open for another try.
+                if (jsonData == null) {
+                    mLoadingDialog.dismiss();
+                    login.setEnabled(true);
+                    ToastUtil.showToast(mContext, "登录失败， " + msg);
+                    return;
+                }
                 mJSONObject = data;
-                JSONObject jsonData = data.optJSONObject("data");
                 String is_trust = jsonData.optString("is_trust", "1");
                 if (TextUtils.equals(is_trust,"0")){
                     mLoadingDialog.dismiss();
@@ -450,6 +459,10 @@
                     String bindPhone = jsonData.optString("phone");
                     if(!TextUtils.isEmpty(bindPhone)) {
                         new LoginSelect(mContext, bindPhone).show();
+                    } else {
+                        // Without a bound phone there is nothing to prefill, but this dialog is
+                        // already closed, so the plain login picker opens to let the user go on.
+                        new LoginSelect(mContext).show();
                     }
                 } else if (TextUtils.equals(is_trust,"1")) {
                     // Each missing field falls back to the literal given here; the values are kept
@@ -470,6 +483,12 @@
                     // argument; the loading dialog stays up and the button stays disabled until
                     // onLoginCallback ends it.
                     HttpUtil.PhoneRegisterAndLogin(mContext, mAccessToken,mUid,"",onLoginCallback);
+                } else {
+                    // Any other is_trust value is neither trusted nor untrusted; rather than guess,
+                    // the attempt ends so the loading dialog and the disabled button do not stay.
+                    mLoadingDialog.dismiss();
+                    login.setEnabled(true);
+                    ToastUtil.showToast(mContext, "登录失败， " + msg);
                 }
             } else { //UID获取失败
                 mLoadingDialog.dismiss();
@@ -489,10 +508,11 @@
 
     //    最终登录返回的接口
     NetHttpUtil.DataCallback<JSONObject> onLoginCallback = new NetHttpUtil.DataCallback<JSONObject>() {
-        // Reply to the second request. On code 0 it closes both dialogs, stores the voucher,
-        // pay-verification, access code and sub uid values, reports age, clears the fields, and
-        // finishes login directly or after the first after_login notice closes. Other codes show
-        // msg.
+        // Reply to the second request. On code 0 with a data object it closes both dialogs, stores
+        // the voucher, pay-verification, access code and sub uid values, reports age, clears the
+        // fields, and finishes login directly or after the first after_login notice closes. A code
+        // 0 reply without data closes only the loading dialog and shows a failure message, leaving
+        // this dialog open. Other codes show msg.
         @Override
         public void callbackSuccess(JSONObject data) {
             if(login != null){
@@ -501,10 +521,17 @@
             String code = data.optString("code");
             String msg = data.optString("msg");
             if (code.equals("0")) {
+                JSONObject jsonData = data.optJSONObject("data");
+                // Checked before anything is dismissed, so a reply that cannot finish the login
+                // does not close this dialog and then fail on the missing data.
+                if (jsonData == null) {
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showToast(mContext, "登录失败， " + msg);
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 dismiss();
                 mJSONObject = data;
-                JSONObject jsonData = data.optJSONObject("data");
                 mSubUid = jsonData.optString("sub_uid", "666666");
                 String verify_after_login = jsonData.optString("verify_after_login","666666");
                 String verify_before_pay = jsonData.optString("verify_before_pay","666666");
